The screen tests check each filter and each playback rule on its own, and leave the places where they meet unguarded. Nothing checks that a row tapped in a category-filtered or searched list plays the channel shown there rather than the one at that position in the full playlist. Nothing checks the Sports and Movies labels, a search that matches nothing, or lower-case queries. Nothing pins the two-second delay at its edge, and nothing checks that a second tap inside the delay decides the stream. Parsing checks never compare the grid with the list. These cases should be covered.

Each test opens the screen with a playlist from the loopback host, reads the list and grid adapters through rows and channel, and drives them with click, tap and the SearchView. The coverage has clear holes. categoryStripFiltersListAndGrid taps only label 1 (News) and label 0 (ALL), although the labels assertion shows four labels. searchFiltersTitlesIgnoringCase tries one upper-case query, "NEWS", and one query of spaces. It never tries a lower-case query against mixed-case titles, and never a query that matches nothing. Every playback test clicks a position in the unfiltered list or grid, so a screen that filters correctly but maps a click back to the full playlist would pass.

That last gap matters most. Once "Sports" is tapped, position 0 of the list is Sports Live. In the full list, position 0 is News One. A tap on the first visible row must play live/sports.m3u8. If the click handler indexed the unfiltered channel list, it would play News One. Every existing test would still pass, because none of them clicks after filtering. tappedChannelStillPlaysAfterASearchWithinTheTwoSeconds comes close, but it clicks before searching. It checks the opposite order, where the chosen channel must survive the filter.

I can ground the expectations in values the file already states. Sports Live's stream is HOST + "live/sports.m3u8", Movie Time's is "live/movies.m3u8" and Open Channel's is "live/open.m3u8". The playback tests and their comments give these, along with the positions 1, 3 and 4. The labels assertion says Sports and Movies each add exactly one label, and World News is the only other News channel. So a Sports filter should show just "1- Sports Live", and a Movies filter just "1- Movie Time". The renumbering rule comes from the existing comment that World News shows as "2- World News" under News.

I add a new test for the filtered-click case in two forms. The first taps the Sports label, confirms the single row, clicks list position 0 and expects the sports stream two seconds later. The second searches "movie" in lower case, confirms the grid shows "1- Movie Time", clicks grid position 0 and expects the movies stream. The grid half matters because the list and the grid have separate adapters, and each could be wrong on its own.

In categoryStripFiltersListAndGrid I tap Sports and then Movies, and check both views each time. I then tap News again after Movies and expect the same two News rows as before. A second label tap must filter the whole playlist afresh, not narrow the result of the previous filter. The final tap on ALL and its assertions stay as they are. To read the labels I move the inline child loop into a static labels helper taking a ViewGroup. The existing code already casts the strip to ViewGroup in tap, and it calls getChildAt on it. The expected labels become a LABELS constant beside ALL, so the other label assertions can reuse it.

In the search test I add "live", which must match only the title "Sports Live" and confirms that case is ignored in both directions. Next I add "weather", which no title contains, so both views must be empty. The query of spaces then runs after the empty result. That makes its "brings back every row" check stronger, because it now restores from zero rows instead of from two. The upper-case NEWS assertions stay unchanged. I add a search helper that finds the SearchView by type and sets the query without submitting, as the test already does. The comment about passing false moves onto that helper. I also use it in the still-plays test. That test also gains an assertion that the NEWS search really did leave only the two News rows, so "filtered out of the list" in its comment is now checked rather than assumed.

For timing, tappedChannelPlaysTwoSecondsLaterAndReplaysOnCategoryTap checks that the path is null right after the click and set after two seconds. A delay of one second would also pass that. A new test clicks Movie Time, idles 1999 milliseconds and expects no path yet. It then idles one more millisecond and expects live/movies.m3u8 in the START state. This pins the delay exactly, matching the two-second delay the header describes.

Another new test clicks Sports Live, waits one second, then clicks grid position 4, Open Channel. After two more seconds the path must be live/open.m3u8. If the screen queues both starts, the sports start falls due at two seconds and the open start at three, so open still wins. If the screen cancels the earlier start, open wins as well. Either way the assertion holds for a correct screen, and it fails only if the later tap is lost or the earlier one runs last.

For parsing, parsesThePlaylistByItsRules only reads the list. I add a check that the grid has the same count and the same stream URL at every position. I also pin the title and stream of Sports Live and the streams of Movie Time and Open Channel, reusing the values above. After the noheader playlist the grid must also be empty, not just the list. The comment about reading the empty list from the new activity is widened to say list and grid.

A waitForPlayback helper wraps the two-second idleFor for the new tests. I leave the existing idleFor calls alone, so the tests that already pass read exactly as before. Duration and Looper are already imported. The only new import is java.util.Collections, for emptyList and singletonList. An ArrayList from rows equals either of them when the elements match, so assertEquals compares them correctly.

Some edge cases need care. The Sports tap in the filtered-click test comes before any channel has played. The existing test shows that a category tap starts the player, so the path may still be null at that moment. My test asserts only the path after the click and the delay, so it does not depend on what the category tap does before any stream is set. The empty-titled sixth channel never matches a non-blank query, so "live", "movie" and "weather" give the counts above.

I do not test search and category filters together. Neither the file nor its comments says whether one filter resets the other, and guessing would build a rule into the suite that nobody has decided. No existing assertion is removed or loosened. The refactored label check compares the same four strings through the constant, and the NEWS and ALL checks keep their literal expectations.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import remotehost.RemoteHost;
@@ -57,6 +58,10 @@
      */
     private static final List<String> ALL = Arrays.asList("1- News One", "2- Sports Live",
             "3- World News", "4- Movie Time", "5- Open Channel", "6- ");
+    /**
+     * Category strip labels in strip order: ALL first, then each category at its first appearance.
+     */
+    private static final List<String> LABELS = Arrays.asList("ALL", "News", "Sports", "Movies");
 
     private MainActivity screen;
 
@@ -109,6 +114,32 @@
 
     private ShadowVideoView player() {
         return shadowOf((android.widget.VideoView) view(R.id.video_view));
+    }
+
+    /**
+     * Sets the query on the screen's SearchView, found by type; passing false sets the text
+     * without submitting it.
+     */
+    private void search(String query) {
+        find(screen.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
+    /**
+     * Texts of the strip's child views in order; only the children are read as labels.
+     */
+    private static List<String> labels(ViewGroup strip) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            labels.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the main looper's clock on two seconds, running every task falling due in that time.
+     */
+    private static void waitForPlayback() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -138,28 +169,50 @@
         // "short" is skipped; a URL with no #EXTINF still becomes a channel.
         assertEquals(HOST + "live/bare.m3u8", channel(5, list).getUrl());
         assertEquals("", channel(5, list).getTitle());
-
-        // Opens a second activity; screen now points at it, so the empty list is read from the new
-        // one.
+        assertEquals("Sports Live", channel(1, list).getTitle());
+        assertEquals(HOST + "live/sports.m3u8", channel(1, list).getUrl());
+        assertEquals(HOST + "live/movies.m3u8", channel(3, list).getUrl());
+        assertEquals(HOST + "live/open.m3u8", channel(4, list).getUrl());
+
+        // The grid is expected to hold the same channels as the list, in the same order.
+        AdapterView<?> grid = view(R.id.Grid);
+        assertEquals(list.getCount(), grid.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(channel(i, list).getUrl(), channel(i, grid).getUrl());
+        }
+
+        // Opens a second activity; screen now points at it, so the empty list and grid are read
+        // from the new one.
         open("noheader.m3u", "");
         assertEquals(0, ((AdapterView<?>) view(android.R.id.list)).getCount());
+        assertEquals(0, ((AdapterView<?>) view(R.id.Grid)).getCount());
     }
 
     @Test
     public void categoryStripFiltersListAndGrid() {
         open("playlist.m3u", "");
-        // Only the strip's child views are read as labels.
         HorizontalListView strip = view(R.id.listCat);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            labels.add(((TextView) strip.getChildAt(i)).getText().toString());
-        }
         // ALL comes first, then categories in order of first appearance without repeats: World
         // News is also News and adds no label, and Open Channel and the bare URL add none.
-        assertEquals(Arrays.asList("ALL", "News", "Sports", "Movies"), labels);
+        assertEquals(LABELS, labels(strip));
 
         // Filtered rows are expected to be renumbered from 1: World News, third in the full list,
         // shows as "2- World News".
+        tap(strip, 1);
+        assertEquals(Arrays.asList("1- News One", "2- World News"), rows(view(android.R.id.list)));
+        assertEquals(Arrays.asList("1- News One", "2- World News"), rows(view(R.id.Grid)));
+
+        // Sports and Movies each hold a single channel, shown as row 1 in both views.
+        tap(strip, 2);
+        assertEquals(Collections.singletonList("1- Sports Live"), rows(view(android.R.id.list)));
+        assertEquals(Collections.singletonList("1- Sports Live"), rows(view(R.id.Grid)));
+
+        tap(strip, 3);
+        assertEquals(Collections.singletonList("1- Movie Time"), rows(view(android.R.id.list)));
+        assertEquals(Collections.singletonList("1- Movie Time"), rows(view(R.id.Grid)));
+
+        // A label tapped after another is expected to filter the whole playlist afresh rather
+        // than narrow the previous result.
         tap(strip, 1);
         assertEquals(Arrays.asList("1- News One", "2- World News"), rows(view(android.R.id.list)));
         assertEquals(Arrays.asList("1- News One", "2- World News"), rows(view(R.id.Grid)));
@@ -184,17 +237,26 @@
     @Test
     public void searchFiltersTitlesIgnoringCase() {
         open("playlist.m3u", "");
-        SearchView search = find(screen.getWindow().getDecorView(), SearchView.class);
 
         // An upper-case query is expected to match "News One" and "World News", so matching
-        // ignores case; passing false sets the text without submitting it.
-        search.setQuery("NEWS", false);
+        // ignores case.
+        search("NEWS");
         assertEquals(Arrays.asList("1- News One", "2- World News"), rows(view(android.R.id.list)));
         assertEquals(Arrays.asList("1- News One", "2- World News"), rows(view(R.id.Grid)));
 
+        // A lower-case query is expected to match the mixed-case title "Sports Live" just as well.
+        search("live");
+        assertEquals(Collections.singletonList("1- Sports Live"), rows(view(android.R.id.list)));
+        assertEquals(Collections.singletonList("1- Sports Live"), rows(view(R.id.Grid)));
+
+        // A query that no title contains is expected to leave both views empty.
+        search("weather");
+        assertEquals(Collections.emptyList(), rows(view(android.R.id.list)));
+        assertEquals(Collections.emptyList(), rows(view(R.id.Grid)));
+
         // A query of spaces is expected to count as no query and bring back every row in both
-        // views.
-        search.setQuery("  ", false);
+        // views, even after a search that matched nothing.
+        search("  ");
         assertEquals(ALL, rows(view(android.R.id.list)));
         assertEquals(ALL, rows(view(R.id.Grid)));
     }
@@ -268,14 +330,62 @@
     }
 
     @Test
+    public void tappedChannelWaitsTheWholeTwoSeconds() {
+        open("playlist.m3u", "");
+        // Position 3 is Movie Time. One millisecond short of the delay nothing is expected to play;
+        // the path is expected exactly when the two seconds are up.
+        click(view(android.R.id.list), 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(player().getVideoPath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HOST + "live/movies.m3u8", player().getVideoPath());
+        assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+    }
+
+    @Test
+    public void secondTapWithinTheDelayDecidesTheStream() {
+        open("playlist.m3u", "");
+        // Sports Live is tapped, then one second later grid position 4, Open Channel. Whether the
+        // first start still runs or is dropped, the stream left playing is expected to be the
+        // second one.
+        click(view(android.R.id.list), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(view(R.id.Grid), 4);
+        waitForPlayback();
+        assertEquals(HOST + "live/open.m3u8", player().getVideoPath());
+    }
+
+    @Test
     public void tappedChannelStillPlaysAfterASearchWithinTheTwoSeconds() {
         open("playlist.m3u", "");
         // Position 4 is Open Channel. The NEWS search then filters it out of the list, yet it is
         // still expected to play, so the delayed start must keep the channel chosen at tap time.
         click(view(android.R.id.list), 4);
-        find(screen.getWindow().getDecorView(), SearchView.class).setQuery("NEWS", false);
+        search("NEWS");
+        assertEquals(Arrays.asList("1- News One", "2- World News"), rows(view(android.R.id.list)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HOST + "live/open.m3u8", player().getVideoPath());
+    }
+
+    @Test
+    public void tappedRowInAFilteredViewPlaysTheChannelShown() {
+        open("playlist.m3u", "");
+        // Under Sports, list position 0 is Sports Live, although position 0 of the full playlist is
+        // News One; the tap is expected to play the row shown.
+        tap(view(R.id.listCat), 2);
+        assertEquals(Collections.singletonList("1- Sports Live"), rows(view(android.R.id.list)));
+        click(view(android.R.id.list), 0);
+        waitForPlayback();
+        assertEquals(HOST + "live/sports.m3u8", player().getVideoPath());
+
+        // The grid has its own adapter, so a search is expected to map its positions the same way:
+        // after "movie", grid position 0 is Movie Time.
+        tap(view(R.id.listCat), 0);
+        search("movie");
+        assertEquals(Collections.singletonList("1- Movie Time"), rows(view(R.id.Grid)));
+        click(view(R.id.Grid), 0);
+        waitForPlayback();
+        assertEquals(HOST + "live/movies.m3u8", player().getVideoPath());
     }
 
     @Test
